The built-in server description is assembled as JSON from the packaged properties resource, and serverId and the five ports go into it exactly as typed. A blank or mistyped number therefore makes the whole server list malformed, and a port no socket can use is passed along as if it were fine. One bad number should not cost us the rest of the entry. Treat a serverId that is not a whole number, or a port that is not a whole number from 0 to 65535, like a missing one, so its usual default applies. Usable numbers must keep their value.

The properties method builds its result by joining strings. The text fields are wrapped in quotes, but serverId and the five ports are placed bare after the colon. The default passed to getProperty only helps when the key is absent. If the key is present with an unusable value, that value lands in the output unchanged. The method comment says the values must be numeric text, but nothing enforces it.

With webPort=80a and an empty pushPort= in the resource, the present lines produce "webPort":80a,"pushPort":, and that is not JSON. With the new lines the same resource gives "webPort":80,"pushPort":8006, because both entries fall back to the defaults they would have had if they were missing. A second case is webPort=80800, a plausible slip of the finger. Today it goes out as 80800, which parses but can never be a TCP port; afterwards it becomes 80.

This matters because of where the text goes. Initializer passes the result of properties straight to setServers, and ServerManager later reads the stored servers string back. It probably parses it into a list there, so the failure would surface far from the typo, and one bad port would take the host name, the addresses and every other good field down with it.

I considered returning an empty string for any bad number, since the method comment already gives that result for a resource that cannot be loaded. That would be honest about the failure but would throw away all the usable fields, which is the same loss in a tidier form. Quoting the numbers would make the text parse, but it would change the type of six fields in a stored format and still carry 80a to whoever reads it. A JSON library would not settle the question either, because something still has to decide what a bad value becomes. The fallback for a missing key is the existing answer to that, so I extend it to unusable values.

I want two small private helpers. One reads a whole number or returns the default, and the port helper adds the range check on top. serverId uses only the first, since I have no grounds for bounding an identifier. I parse as long so that I do not narrow serverId to int. A missing key can take the same route as a malformed one: it reads as empty text, fails to parse and yields the default, so no separate branch is needed.

Some details of the accepted values need care. Properties keeps trailing spaces in a value, and those are harmless in JSON today, so I trim before parsing; otherwise an entry that works now would suddenly fall back. The parsed number is what gets written, so 080 comes out as 80. A fraction such as 8080.0 does count as malformed and gives the default, which follows from asking for whole numbers. A serverId too large for a long also falls back to 0.

For the port range I keep 0 as acceptable. A configuration may use it to mean that a service is off, and replacing it with a live default would be a surprise. Negative values are replaced. If some resource uses -1 as a marker, that would change, and it is worth checking the packaged resource for it, though I think it unlikely. The cost of the approach is that a typo is now masked by a default, so both comments that describe the defaults have to say so plainly.

A test should pin down the name=Main example from the comment, with serverId 0 and webPort 80, so the missing-key behaviour stays fixed. It should then cover a blank port, 80a, 65535 and 65536, 0 and -1, a value with trailing spaces, and a non-numeric serverId. Each case should parse the whole result as JSON as well as compare the one field, since staying parseable is the point. The five defaults differ from one another, so each port key needs its own malformed case to catch a swapped default.

@@ -30,8 +30,9 @@
     private static final String KEY_REMOTEIP = "remoteIp";
 
     /**
-     * Port keys. When one is absent from the resource, properties() substitutes a default: webPort
-     * 80, pushPort 8006, pushPortWs 8016, filePortWs 8013, filePort 8003.
+     * Port keys. When one is absent from the resource, or is not a whole number from 0 to 65535,
+     * properties() substitutes a default: webPort 80, pushPort 8006, pushPortWs 8016, filePortWs
+     * 8013, filePort 8003.
      */
     private static final String KEY_WEB_PORT = "webPort";
     private static final String KEY_PUSH_PORT = "pushPort";
@@ -74,9 +75,11 @@
     /**
      * Builds a JSON array holding one server object from the properties resource, or returns an
      * empty string if the resource cannot be loaded. serverId and the five ports are inserted
-     * without quotes, so their property values must be numeric text. The other fields are quoted
-     * strings that default to empty. Example: a resource containing only name=Main yields
-     * serverName "Main", serverId 0 and webPort 80.
+     * without quotes, so one that is not a whole number, or a port outside 0 to 65535, is replaced
+     * by the default for a missing entry; a single bad number does not spoil the array. The other
+     * fields are quoted strings that default to empty. Example: a resource containing only
+     * name=Main yields serverName "Main", serverId 0 and webPort 80, and adding webPort=80a to it
+     * changes nothing.
      */
     public static String properties(Context context, int resId) {
         Properties properties = new Properties();
@@ -92,7 +95,7 @@
                 + "\"serverCode\":"
                 + "\"" + properties.getProperty(KEY_SERVERCODE, "") + "\","
                 + "\"serverId\":"
-                + properties.getProperty(KEY_SERVERID, "0") + ","
+                + number(properties, KEY_SERVERID, 0) + ","
                 + "\"localIp\":"
                 + "\"" + properties.getProperty(KEY_LOCALIP, "") + "\","
                 + "\"hostname\":"
@@ -104,16 +107,36 @@
                 + "\"webContext\":"
                 + "\"" + properties.getProperty(KEY_WEBCONTEXT, "") + "\","
                 + "\"webPort\":"
-                + properties.getProperty(KEY_WEB_PORT, "80") + ","
+                + port(properties, KEY_WEB_PORT, 80) + ","
                 + "\"pushPort\":"
-                + properties.getProperty(KEY_PUSH_PORT, "8006") + ","
+                + port(properties, KEY_PUSH_PORT, 8006) + ","
                 + "\"filePort\":"
-                + properties.getProperty(KEY_FILE_PORT, "8003") + ","
+                + port(properties, KEY_FILE_PORT, 8003) + ","
                 + "\"pushPortWs\":"
-                + properties.getProperty(KEY_WS_PUSH_PORT, "8016") + ","
+                + port(properties, KEY_WS_PUSH_PORT, 8016) + ","
                 + "\"filePortWs\":"
-                + properties.getProperty(KEY_WS_FILE_PORT, "8013")
+                + port(properties, KEY_WS_FILE_PORT, 8013)
                 + "}]";
+    }
+
+    /**
+     * Reads a whole number; a missing, blank or malformed entry gives the default.
+     */
+    private static long number(Properties properties, String key, long defaultValue) {
+        try {
+            // Properties keeps trailing spaces in a value, so trim before parsing.
+            return Long.parseLong(properties.getProperty(key, "").trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like number(), but a value outside the port range also gives the default. 0 is let through.
+     */
+    private static long port(Properties properties, String key, long defaultPort) {
+        long port = number(properties, key, defaultPort);
+        return port >= 0 && port <= 65535 ? port : defaultPort;
     }
 
     /**
